The options tests only check that SFX turns off, never that a second tap turns it back on. They also only check a difficulty release at the right end of the slider. Cover SFX coming back on and a release at the left end, so a one-way toggle or a broken lower clamp gets caught.

The toggle test taps SFX once. It then checks that Dynamics.info.soundEnabled, SoundEngine.soundEnabled and the CheckBoxSprite's checked state are all false. Music gets a round trip: the test turns it off and on again and checks isPlaying. SFX gets no such round trip. If the SFX handler only ever cleared the flags, or cleared the saved flag and forgot SoundEngine's static switch on the way back, the suite would still pass.

The slider test starts from the stored 0.5 in the hard band. It drags to line.left and checks that the label reads "DIFFICULTY: very easy". It then keeps dragging and releases at line.right, where it checks for 1. The release is the only moment a value is stored, so the low end of that mapping is never stored or checked. A release at or beyond the left of the track should clamp to 0, just as the right end gives 1.

For SFX, I extend the existing test rather than write a new one. The panel is already open and SFX is already off, so a second tap on SFX followed by the same three checks, now expecting true, is the smallest complete round trip. It mirrors how Music is already handled in that test.

For the slider, the left-end release needs a fresh state. The current test ends at 1, and dragging back would mix two releases into one case. A separate test is clearer. It opens OPTIONS, presses the pin, moves to line.left and releases there. At that point it asserts that the stored difficulty is 0 within the same 0.001 tolerance. It also asserts that the label still reads very easy after the release. Today a release at line.right gives 1, and with the new case a release at line.left must give 0. A handler that ignored releases below the track start, leaving 0.5, would fail the new test. So would one that stored a negative value past the 20-pixel inset.

Nothing in the program changes. Only checks are added, and none of the existing ones are loosened.

@@ -35,6 +35,11 @@
 		assertFalse(Dynamics.info.soundEnabled);
 		assertFalse(SoundEngine.soundEnabled);
 		assertFalse(((CheckBoxSprite) text(current(), "SFX").parent).isChecked());
+		// A second tap turns SFX back on in both places and checks the box again.
+		tapText("SFX");
+		assertTrue(Dynamics.info.soundEnabled);
+		assertTrue(SoundEngine.soundEnabled);
+		assertTrue(((CheckBoxSprite) text(current(), "SFX").parent).isChecked());
 
 		tapText("Music");
 		assertFalse(Dynamics.info.musicEnabled);
@@ -77,6 +82,21 @@
 	}
 
 	@Test
+	public void sliderStoresZeroWhenReleasedAtTheLeftEnd() throws InterruptedException {
+		startToMenu();
+		tapText("OPTIONS");
+		RectF pin = sprite(current(), "pin.png").getScreenRect();
+		RectF line = sprite(current(), "line.png").getScreenRect();
+
+		// Releasing left of the track start clamps to the lowest value, as the right end gives 1.
+		touch(MotionEvent.ACTION_DOWN, pin.centerX(), pin.centerY());
+		touch(MotionEvent.ACTION_MOVE, line.left, pin.centerY());
+		touch(MotionEvent.ACTION_UP, line.left, pin.centerY());
+		assertEquals(0f, Dynamics.info.difficulty, 0.001);
+		assertNotNull(text(current(), "DIFFICULTY: very easy"));
+	}
+
+	@Test
 	public void nicknameDialogRefusesEmptyAndPlayerAndStoresAGoodName() throws InterruptedException {
 		startToMenu();
 		tapText("OPTIONS");
